The load-more footer loses its "nothing more" message. When a screen shows its final message while a page is still loading and the load then finishes with no more data, the footer hides itself, so the message never appears. The footer also ignores the empty and has-more results it is given. After a reload that does have more data, the old message either stays on screen or overwrites the loading text 400 ms later. The footer should keep the final message until the list really has more data again, and it should offer screens a way to clear that state explicitly.

Today the footer has a single piece of state, mIsLoading. onLoading starts the bird animation and the cycling text only when it is false. onLoadFinish stops both and sets the footer to GONE only when it is true. noMore makes the footer visible, stops the text run and hides the bird. It then posts a runnable on mRefreshTv that sets the final text 400 ms later. It deliberately leaves mIsLoading alone, and the comment there says so: a later onLoadFinish during a load still hides the footer.

That comment describes the core problem. The screens that use this footer all call noMore with a message such as R.string.no_more_course or R.string.no_more_leave, and that message is meant to stay visible at the bottom of the list. If a screen calls noMore before it tells the container that loading has finished, the container's onLoadFinish arrives with mIsLoading still true. The footer stops the animations and goes GONE, and the message is hidden with it. The only flags that could tell "the list has ended" apart from "this page is done" are empty and hasMore, and onLoadFinish ignores both.

The reverse direction is broken too. Once noMore has run, nothing but a later onLoading returns the footer to normal. Say a screen reloads from page one and the container reports a finish with hasMore true while no load-more is active. onLoadFinish returns at its first guard, so the footer stays visible with the old message under a list that now has more data. Now say onLoading runs less than 400 ms after noMore. It sets R.string.try_loading and starts the text run, and then the pending runnable fires and replaces the loading text with the final message while the bird is still animating. The runnable is anonymous and never kept, so it cannot be cancelled.

I want the footer to remember that the list has ended, separately from whether a load is active. A boolean mNoMore records that state. A field mNoMoreTextRunnable holds the pending message runnable so it can be removed with removeCallbacks on mRefreshTv. A small private helper cancels and clears that runnable, and the runnable nulls the field itself after it runs.

onLoadFinish becomes the place where the container's flags finally matter. If hasMore is true, the list has not ended, so any no-more state is cleared first, whether or not a load is active. That fixes the reload case. Then the existing guard on mIsLoading stays, so a finish that arrives with no active load and no no-more state behaves exactly as today. When a load was active, the animations stop and mIsLoading goes false as before. After that, the footer hides only if there is no no-more state or the result is empty. With mNoMore set and a non-empty result, it stays visible with the bird hidden. I treat an empty result as hiding on purpose: an empty list has no end to mark, and today an empty finish hides the footer too.

Clearing the state is a public method, resetNoMore, because screens may need it directly, for example when they restart a list in a way that never reaches onLoadFinish. It does nothing unless mNoMore is set. Otherwise it drops the pending text, shows the bird again and puts back R.string.try_loading. If a load is still active, it restarts the bird animation and the text run, since noMore stopped both. If no load is active, it hides the footer, which is how a footer looks between loads today.

onLoading also checks mNoMore and returns early, just as it does for mIsLoading. While the list has ended, a stray load-more call must not restart the animation over the final message. The container normally does not ask for more once it has been told there is none, so this mostly guards ordering races. The state ends through a finish with hasMore true or through resetNoMore.

noMore itself sets mNoMore. It also stops mAnimationDrawable, because hiding the bird while its drawable keeps running wastes frames. It cancels any earlier pending message before posting the new one, so when noMore is called twice only the latest id lands. I keep the 400 ms delay and the post on mRefreshTv unchanged, because the delay probably lets the stopped LoopTextView settle before its text is replaced. I rewrite the comment about mIsLoading to say what a later onLoadFinish now does, and I adjust the class comment to match.

I considered simply setting mIsLoading to false inside noMore, so that the following onLoadFinish returns early and leaves the message alone. That is smaller, but it does not fix the reload case or the late runnable. It would also leave the footer unable to tell a real load from a finished list. A separate flag that the has-more result can clear fits the container's own protocol better. I also considered stopping or cancelling things when the view detaches. I am leaving that out, because dropping the pending text when a list footer scrolls off screen would lose the message for good.

Here is the first example. A screen calls noMore(R.string.no_more_course) during an active load, then the container calls onLoadFinish(container, false, false). Today mIsLoading is true, so the footer stops, goes GONE and mIsLoading becomes false; the message is never seen. Under the new lines, mNoMore is true, hasMore is false so nothing is cleared, the load is stopped, and because the result is not empty the footer stays VISIBLE. The bird stays GONE and the text becomes the message after 400 ms. With onLoadFinish(container, true, false) instead, both old and new code end with the footer GONE.

Here is the second example. After noMore has run and no load is active, a reload finishes with onLoadFinish(container, false, true). Today the first guard returns, and the footer keeps showing the old message. Under the new lines, resetNoMore runs first. It cancels the runnable if it is still pending, restores the bird and the loading text, and sets the footer GONE because mIsLoading is false. The guard then returns. A later onLoading proceeds normally, and no late runnable can overwrite its text.

Existing callers keep compiling. They only construct the footer and call noMore with a string id, and both keep their signatures. A test should cover several cases. noMore followed by a non-empty, no-more finish must leave the footer visible. An empty finish must still hide it. A has-more finish must hide it and cancel the pending text even when no load is active. onLoading must do nothing while mNoMore is set. resetNoMore during an active load must restart the animation and the text run. And calling noMore twice within 400 ms must leave only the second message.

@@ -3,7 +3,8 @@
  * hides itself when loading ends, and can switch to a final message when nothing more is
  * available. The load-more container drives it through onWaitToLoadMore, onLoading and
  * onLoadFinish, and mIsLoading makes repeated onLoading or onLoadFinish calls no-ops until the
- * other one has run.
+ * other one has run. Once noMore has been called the footer keeps its final message until a
+ * finish reports more data or resetNoMore is called.
  */
 package com.prirator.android.mt.parent.view.loadview;
 
@@ -28,6 +29,14 @@
      * 是否正在加载
      */
     private boolean mIsLoading = false;
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean mNoMore = false;
+    /**
+     * 尚未执行的设置结束文字的任务
+     */
+    private Runnable mNoMoreTextRunnable;
 
     private LoopTextView mRefreshTv;
     private ImageView mRunBirdIv;
@@ -70,8 +79,9 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         // Calls made while a load is active return at once, so the animation and text run start
-        // only once per load.
-        if(mIsLoading) {
+        // only once per load. Calls made after noMore return as well, so the final message is not
+        // replaced by the loading animation.
+        if(mIsLoading || mNoMore) {
             return;
         }
         mIsLoading = true;
@@ -88,15 +98,26 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // Ignores the empty and hasMore flags; it only stops the animations and hides the footer
-        // if onLoading started them.
+        // A result with more data ends any earlier no-more state, for example after the list is
+        // reloaded from its first page.
+        if(hasMore) {
+            resetNoMore();
+        }
+        // Otherwise it only stops the animations if onLoading started them.
         if(!mIsLoading) {
             return;
         }
         mRefreshTv.stopRun();
         mAnimationDrawable.stop();
-        setVisibility(GONE);
         mIsLoading = false;
+        // After noMore the footer keeps showing the final message; an empty result hides it
+        // because there is no list to mark the end of.
+        if(mNoMore && !empty) {
+            setVisibility(VISIBLE);
+            mRunBirdIv.setVisibility(View.GONE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -109,16 +130,49 @@
     }
 
     public void noMore(final int id) {
+        mNoMore = true;
         setVisibility(VISIBLE);
         mRefreshTv.stopRun();
+        mAnimationDrawable.stop();
         mRunBirdIv.setVisibility(View.GONE);
-        // The final text is applied 400 ms later on the text view's queue. mIsLoading is left
-        // unchanged, so a later onLoadFinish during a load still hides the footer.
-        mRefreshTv.postDelayed(new Runnable() {
+        // The final text is applied 400 ms later on the text view's queue; only the latest call's
+        // text is applied. mIsLoading is left unchanged, so a later onLoadFinish during a load
+        // still ends the load, and keeps this message shown unless the result is empty.
+        cancelPendingNoMoreText();
+        mNoMoreTextRunnable = new Runnable() {
             @Override
             public void run() {
+                mNoMoreTextRunnable = null;
                 mRefreshTv.setText(id);
             }
-        }, 400L);
+        };
+        mRefreshTv.postDelayed(mNoMoreTextRunnable, 400L);
+    }
+
+    /**
+     * 清除没有更多数据的状态，恢复成可以继续加载的样子
+     */
+    public void resetNoMore() {
+        if(!mNoMore) {
+            return;
+        }
+        mNoMore = false;
+        cancelPendingNoMoreText();
+        mRunBirdIv.setVisibility(View.VISIBLE);
+        mRefreshTv.setText(R.string.try_loading);
+        if(mIsLoading) {
+            // noMore stopped the animations of the active load, so they start again.
+            mAnimationDrawable.start();
+            mRefreshTv.beginRun();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingNoMoreText() {
+        if(mNoMoreTextRunnable != null) {
+            mRefreshTv.removeCallbacks(mNoMoreTextRunnable);
+            mNoMoreTextRunnable = null;
+        }
     }
 }
